The messages screen gives no diagnostic output at all. If the activity's theme provides no support action bar, the toolbar setup fails with a bare NullPointerException that does not say what is missing. Nothing records how many messages reached the list. I want a clear warning when the action bar is absent, with the screen still opening without the up arrow, and a debug line for the bound list.

Today the screen is built in two steps. prepareMessages fills a list of six Message objects from string resources and hands it to a MessagesAdapter with a vertical LinearLayoutManager. prepareToolbar sets the title and calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on getSupportActionBar(). Neither step logs anything. getSupportActionBar() returns null when the window has no support action bar, for example under a NoActionBar theme that never sets a toolbar. In that case the first call on it throws a NullPointerException from inside onCreate, and the stack trace says nothing about the missing action bar. The message list has the opposite problem. Nothing fails, but nothing shows what was bound either, so a blank or short list cannot be told apart from a layout problem.

I add a TAG constant and use android.util.Log, which needs one new import. In prepareToolbar I check getSupportActionBar() once before using it. If it is null, I log a warning that names the method and says up navigation is unavailable, then return. The title is already set at that point, so it is kept. I chose to keep calling getSupportActionBar() instead of storing it in a local. A local would need the ActionBar type imported, and the file already calls the getter this way. Carrying on without the arrow is better than crashing the whole screen over a cosmetic feature. onOptionsItemSelected needs no change, because with no action bar the home item simply never arrives.

This is the one change a caller would notice. A launch that used to crash with an NPE now opens the screen and writes a warning. Under a normal theme nothing changes: both display flags are still set to true, in the same order.

At the end of prepareMessages I add a debug line. It reports the size of the list that was built and also rvMessages.getAdapter().getItemCount() after the adapter and layout manager are attached. If the adapter drops or filters entries, the two numbers differ, and the log shows it straight away. The adapter was set just above, so getAdapter() cannot be null there. I leave out the per-message flag, because I do not want to rely on Message getters that I have not checked.

Two examples. Under a theme with an action bar, the old code shows the up arrow and logs nothing. The new code shows the same arrow and logs "prepareMessages: bound 6 messages, adapter reports 6 items", which I expect since the adapter probably returns the list size. Under a NoActionBar theme, the old code throws the NPE at setDisplayHomeAsUpEnabled. The new code logs "prepareToolbar: no support action bar; up navigation is unavailable" and shows the list. A Robolectric test could build the activity as the settings test already does, then assert that rvMessages' adapter reports 6 items and that the activity reaches the resumed state.

@@ -6,6 +6,7 @@
 package com.el.empregoligadobr.Activities.Profile.Messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
     @BindView(R.id.rv_messages_list)
     RecyclerView rvMessages;
+
+    private static final String TAG = MessagesActivity.class.getSimpleName();
 
     private void prepareLayoutItens() {
         prepareToolbar();
@@ -50,10 +53,17 @@
         // Vertical with reverseLayout false, so entry 01 sits at the top of the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMessages.setLayoutManager(layoutManager);
+        Log.d(TAG, "prepareMessages: bound " + messages.size() + " messages, adapter reports "
+                + rvMessages.getAdapter().getItemCount() + " items");
     }
 
     private void prepareToolbar() {
         setTitle(R.string.messages_fragment_title);
+        // Without a support action bar the screen still works, only the up arrow is missing.
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "prepareToolbar: no support action bar; up navigation is unavailable");
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
